A malformed log call can throw out of the logger and break the caller. If the arguments do not fit the format, for example "%d items" given a string or "%s failed: %s" given a single exception, String.format throws, and the exception escapes the log call. Often that call sits in a catch block, so the original error is masked. A null argument array passed to the varargs form also fails, although String.format itself accepts one.

Logging should never fail because of its format. It should still record the text, the arguments and any throwable as faithfully as it can.

ExtendedLogger has two private paths that build text. The varargs one, log(Level, String, Object...), first checks isEnabledFor. It clones the argument array and replaces every Throwable in the copy with a StringWriter holding its stack trace. It then hands String.format(format, shown) to log4j with no throwable attached. The other one, log(Level, Object, Throwable), asks whether the message is a String in which Text.FORMAT_SPECIFIER finds a specifier. If it is, it sends the throwable through the varargs path as the single argument. If not, it passes message and throwable to log4j unchanged.

Both paths rely on String.format succeeding. It fails whenever the format and its arguments disagree. A conversion that does not suit its argument throws IllegalFormatConversionException. A specifier with no argument left throws MissingFormatArgumentException. A malformed specifier throws one of the other IllegalFormatException subclasses. Nothing catches these, so they escape from info, warn, error and the rest.

Take log.info("%d items", "three"). Today the call throws IllegalFormatConversionException ("d != java.lang.String") and nothing is logged. Take log.error("%s failed: %s", e), written in a catch block. The message holds a specifier, so the throwable becomes the only argument for two specifiers. String.format throws MissingFormatArgumentException. That exception replaces e as the one propagating out of the handler, and e is never logged. A logger that turns a bad message into a new failure works against its own purpose, and the error path is exactly where such messages tend to go untested.

There is a second, smaller failure in the same place. args.clone() throws NullPointerException when the varargs array itself is null, as in log.debug("args %s", (Object[]) null). String.format accepts a null array and prints "null" for each specifier. Only the clone step makes the call fail.

The fix I want is that a mismatch is caught and the call degrades instead of throwing. I will move the Throwable-to-trace step into its own static helper, shown(Object[]). It returns null for a null array and otherwise returns the same copy as today. A second helper, formatted(String, Object[]), tries String.format and returns null if the format is null or String.format throws IllegalFormatException. Both callers can then test for null and choose their own fallback. That keeps the try/catch in one place rather than wrapping each log4j call.

The fallbacks differ because the two forms promise different things. In the varargs form the caller only has a format and arguments, so the best record is the format as written followed by Arrays.toString of the shown arguments. The arguments still reach the log, and any Throwable among them still brings its stack trace, because shown has already replaced it with the StringWriter. "%d items" with "three" then logs "%d items [three]". A null format now reaches this fallback too and logs as "null" followed by the arguments, where today it throws NullPointerException inside String.format.

In the (message, throwable) form there is a better fallback: log4j's own form, which this class already uses when the message has no specifier. If formatting with the throwable as argument fails, the method passes the original message and t to logger.log. Appenders then receive the throwable as real throwable information. "%s failed: %s" with e is logged as that literal text with e's stack trace attached, and the original exception is preserved rather than replaced.

I considered catching the exception once around the whole body of the varargs log and logging the format string alone. That would lose the arguments, which are usually what makes a failed message worth reading. It would also send the (message, throwable) case through the varargs fallback, so the throwable would appear only as flattened text instead of log4j's throwable information. Checking arguments against specifiers myself before formatting would mean reimplementing Formatter's parsing, and I would still need the catch for anything missed. Catching IllegalFormatException is narrow enough: it covers every mismatch Formatter reports and does not hide unrelated failures such as an appender error.

Because the (message, throwable) path no longer goes through log(Level, String, Object...), it must check isEnabledFor itself before formatting. Otherwise a disabled trace call with a specifier would build a stack trace string for nothing. When the level is disabled it returns early. When formatting succeeds it logs the formatted text with a null throwable, exactly as today. Only on failure does it fall through to the log4j form. The single-argument methods that call logger.log directly are untouched, and their overload resolution does not change.

Existing calls that work today give the same output. log.info("-->%s<--", e) still formats the trace into the arrows. log.info("-->%1$-15.10s<--", e) still applies width and precision to the trace text. log.info("-->", e) still takes log4j's form because no specifier is found. log.warn("hello %s", "world") still logs "hello world". The only behaviour that changes is in calls that threw before: they now log something and return normally. The null array case now logs the same "null" text that String.format would have produced had the clone not failed first.

One case stays as it is. A message whose specifier does not consume an argument, such as a lone "%n", formats successfully and silently drops the throwable. That is not a format failure, and whether FORMAT_SPECIFIER even matches it is probably decided in Text. I leave it alone. The class comment currently says nothing about failure, so I will add a paragraph describing both fallbacks, so that readers know a mismatched format is logged rather than thrown.

A test should pin the fallback text exactly. "%d items" with "three" should produce "%d items [three]". "%s %s" with "a" should produce "%s %s [a]". "%s failed: %s" with an exception should produce an event whose message is the raw string and whose throwable information is that exception. A call with a null Object[] should log "null" for "%s". The existing cases in the logger test should keep their current output, and no call in any of these cases should throw.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,6 +19,11 @@
  * The last is log4j's own form, unless the message holds a format
  * specifier: then the throwable is the format's argument. A Throwable
  * formatted into a message brings its stack trace.
+ * <p>
+ * A logging call never fails on its format. Where the arguments do not
+ * fit the format, a (format, args...) call logs the format as it stands
+ * followed by its arguments, and a (message, throwable) call falls back
+ * to log4j's own form.
  * <p>
  * The first getLogger() after {@link #reset()} configures log4j from
  * log4j.properties in {@link Places#CONFIG}'s directory or, where that
@@ -78,24 +85,55 @@
 
     private void log(Level level, String format, Object... args) {
         if (logger.isEnabledFor(level)) {
-            Object[] shown = args.clone();
-            for (int i = 0; i < shown.length; ++i) {
-                if (shown[i] instanceof Throwable) {
-                    StringWriter trace = new StringWriter();
-                    ((Throwable) shown[i]).printStackTrace(new PrintWriter(trace));
-                    shown[i] = trace;
-                }
+            Object[] shown = shown(args);
+            String message = formatted(format, shown);
+            if (message == null) {
+                message = format + " " + Arrays.toString(shown);
             }
-            logger.log(FQCN, level, String.format(format, shown), null);
+            logger.log(FQCN, level, message, null);
         }
     }
 
     private void log(Level level, Object message, Throwable t) {
         if (message instanceof String && Text.FORMAT_SPECIFIER.matcher((String) message).find()) {
-            log(level, (String) message, new Object[] {t});
+            if (!logger.isEnabledFor(level)) {
+                return;
+            }
+            String formatted = formatted((String) message, shown(new Object[] {t}));
+            if (formatted != null) {
+                logger.log(FQCN, level, formatted, null);
+                return;
+            }
         }
-        else {
-            logger.log(FQCN, level, message, t);
+        logger.log(FQCN, level, message, t);
+    }
+
+    /** A copy of the arguments with each Throwable replaced by its stack trace. */
+    private static Object[] shown(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] shown = args.clone();
+        for (int i = 0; i < shown.length; ++i) {
+            if (shown[i] instanceof Throwable) {
+                StringWriter trace = new StringWriter();
+                ((Throwable) shown[i]).printStackTrace(new PrintWriter(trace));
+                shown[i] = trace;
+            }
+        }
+        return shown;
+    }
+
+    /** The format applied to the arguments, or null where they do not fit it. */
+    private static String formatted(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException misfit) {
+            return null;
         }
     }
 
